The option rows get their title and icon only from XML attributes, read once at construction. A screen that needs a label or icon that depends on runtime state, such as a count or the signed-in account, has to reach into the row's inflated layout by id. The rows should let callers change the title, as text or as a string resource, and the icon after creation. XML-configured rows must look exactly as they do today.

Today the base row inflates a shared layout and, in applyAttributes, looks up the title view and the icon view with findViewById. It sets them from index 0 and index 1 of the styled attributes and then forgets them. Only the enter arrow and the three tip views are kept in protected fields. That leaves no supported way for an activity, or a subclass, to change the title or icon later. The only route is for outside code to call findViewById with the option_btn_title or option_btn_icon ids, which ties every caller to the private layout of this widget.

I want public setters on the base class for the title, taking either a CharSequence or a string resource id, and for the icon as a drawable resource. A getter for the current title makes the pair symmetric and lets code read the label back. Putting them on OptionMsgTipBtn means DotTipBtn, MsgTipBtn and NumTipBtn get them without change. Those subclasses only override resetTips, so adding concrete methods to the abstract class cannot break them. I could cache the title and icon views in new fields next to tipNumView and friends, but those fields are only filled outside edit mode. Looking the views up inside each setter works in the layout editor too, because the inflate call runs before the isInEditMode check. The cost is one findViewById per call on a small row, which is negligible.

To keep one code path, applyAttributes should call setTitle(resid) and setIcon(resid) instead of repeating the casts and lookups. The values passed stay the same. The title comes from getResourceId(0, -1). The icon comes from getResourceId(1, R.drawable.about_img_logo). So a row declared with a title string and an icon attribute renders exactly as before. A row that leaves the title unset still hands -1 to TextView.setText(int), just as it does now. I am deliberately not changing that default here, because that is a separate concern from adding the setters.

As an example, take a row declared in XML with a title resource and no icon. Today and afterwards it shows that string with the about_img_logo background. Now suppose code later calls setTitle with "Cache: 12 MB". Today that requires the caller to know the option_btn_title id. With the setters, the title view simply shows "Cache: 12 MB", and getTitle returns that same text. Likewise, setIcon with another drawable id replaces the background of the option_btn_icon view, the same way the attribute path already does with setBackgroundResource.

A test should pin down three things. After setTitle with a CharSequence, getTitle returns an equal CharSequence. After setTitle with a string resource id, getTitle returns the resolved string. Inflating a row with the existing attributes still produces the same title text and icon background. It is also worth checking that the setters work on an instance created without attributes. In that case applyAttributes does nothing, and the title starts as whatever the shared layout defines.

@@ -56,10 +56,10 @@
 			if (b != null) {
 				// set text
 				int resid = b.getResourceId(0, -1);
-				((TextView)findViewById(R.id.option_btn_title)).setText(resid);
+				setTitle(resid);
 				// set icon
 				resid = b.getResourceId(1, R.drawable.about_img_logo);
-				findViewById(R.id.option_btn_icon).setBackgroundResource(resid);
+				setIcon(resid);
 				// Each visibility flag defaults to false, so an attribute left unset hides that
 				// part with GONE.
 				boolean value = b.getBoolean(2, false);
@@ -76,6 +76,31 @@
 		}
 	}
 	
+	/**
+	 * Replaces the row title, e.g. when the label depends on runtime state.
+	 */
+	public void setTitle(CharSequence title) {
+		((TextView)findViewById(R.id.option_btn_title)).setText(title);
+	}
+
+	/**
+	 * Replaces the row title with a string resource.
+	 */
+	public void setTitle(int resid) {
+		((TextView)findViewById(R.id.option_btn_title)).setText(resid);
+	}
+
+	public CharSequence getTitle() {
+		return ((TextView)findViewById(R.id.option_btn_title)).getText();
+	}
+
+	/**
+	 * Replaces the row icon with a drawable resource.
+	 */
+	public void setIcon(int resid) {
+		findViewById(R.id.option_btn_icon).setBackgroundResource(resid);
+	}
+	
 	public abstract void resetTips();
 	
 }
